The list-of-text display can only pick its entry by position: result 0 shows the first entry, result 1 the second, and so on. Devices often report states as codes such as 10, 20 or 99. Mapping those today means padding the stored JSON list with dozens of filler entries. Each list entry should be able to carry an optional numeric "value" that it is shown for. Entries without one keep today's positional behaviour, so existing saved lists look the same.

A result that selects no entry should consistently leave the text unchanged. Today a negative result blanks it, while a too-large result leaves it alone.

Today updateTextListObject reads the result from the connector, parses the JSON string stored as element 0 of the connector's object list, and then guards with `res < listofText.length()` before calling `listofText.getJSONObject(res)`. The entry is picked purely by its index. createTextListObject does the same in spirit: it always shows `listofText.getJSONObject(0)`, and the connector's result starts at 0 to match. The JSON format per entry is just "text" and "color".

The limitation comes from that index rule. A connector result is whatever integer the device register holds. A device that reports states as 10, 20 and 30 would need a list with 31 entries, 28 of them meaningless, just so that the right positions line up. The code offers no way to say "this entry is for result 20". I want an optional "value" field on an entry. When it is present, that entry is shown for the result equal to it rather than for the result equal to its position.

There is also an inconsistency in the present guard. The check `res < listofText.length()` lets negative results through. `getJSONObject(res)` then throws, `text` stays empty, and because the color is skipped when `textColor` is empty, the loop still calls `tv.setText("")`. The existing comment describes this: a negative result blanks the view, while a result past the end leaves it untouched. With value matching, negative results become legitimate, for example a value of -1 for a fault state. So the sensible rule is a single one: a result that chooses no entry leaves the view as it is. This changes behaviour for negative results on plain lists, so the task names it explicitly.

The stored format matters. The jsonlist column is saved data, and whatever writes it probably produces entries with only "text" and "color". I keep those lists working exactly as before by making "value" optional and falling back to position for entries that lack it. Nothing about the stored string or the connector's object list changes. The full JSON string is still element 0, and updateTextListObject still reparses it on every call. DisplayPage keeps calling `updateTextListObject(al, mc)` and Design keeps calling `createTextListObject` followed by `getMC` and `getTextView`, so no signature moves.

I considered simpler lookup rules that the code suggests. One is to search for a matching value and fall back to `getJSONObject(res)` when none matches. That breaks mixed lists. If entry 0 carries value 5 and the result is 0, the fallback would show entry 0, which was explicitly declared to be for 5. Another is a single pass where the first entry matching either way wins. That makes the outcome depend on order in surprising ways: a plain entry at position 2 would shadow a later entry carrying value 2. I settle on two passes. First, entries carrying a value are scanned in list order and the first whose value equals the result wins. Only if none matches is the entry at the result's own position considered, and only if that entry carries no value. An explicit value always beats position, and a valued entry never answers to its position.

The lookup lives in one private static helper, findEntryIndex, returning the position or -1. A second small helper, valueMatches, does the comparison. I compare with getDouble against the int result rather than getInt, because getInt would truncate 2.5 to 2 and silently match. With the double comparison, 2.5 matches nothing. A value that cannot be read as a number throws JSONException. I log that with the same `Log.e("Error", ...)` style the file already uses and treat the entry as never matching, instead of letting one bad entry abort the whole update. Items in the array that are not JSON objects are skipped via optJSONObject, so they are never chosen. That also means the later `getJSONObject(index)` in the update cannot hit a non-object.

The key name goes into a constant next to the gravity constants, because both helpers use it. I leave "text" and "color" as literals since they are untouched.

In updateTextListObject, the length guard becomes `index >= 0` on the helper's result, and the getJSONObject call uses that index. The rest of the block stays as it is: the try around reading "text" and "color", the search over `myParent` for the child whose id equals `getObjectId()`, the empty-color skip and `setText`. The comment above the parse says the length check fails on a parse error. It has to say instead that an empty list chooses no entry. The worked example above the guard needs rewriting for both kinds of list and for negative results.

createTextListObject needs a matching change, or the initial display would disagree with the first update. It now asks the helper which entry result 0 chooses. For a plain list that is position 0, identical to today. For a valued list with an entry for 0, that entry shows. When nothing is chosen for 0, it falls back to position 0 as before, because the view must show something and the first entry is the existing convention. An empty list still makes `getJSONObject(0)` throw JSONException. As today, that is caught, `textColor` stays empty, `parseColor` throws, and no view is added. The comment at `mc.setResult(0)` claims the starting result matches the first entry. It needs softening to say it matches the displayed entry whenever some entry is chosen for 0. The class header comment describes index-based selection and needs the new rule.

Take a plain list `[{"text":"Off","color":"FF0000"},{"text":"On","color":"00FF00"}]`. Result 1 shows "On" in green both now and after, because neither entry carries a value and position 1 exists. Result 5 changes nothing in both cases. Result -1 blanks the text today; afterwards it changes nothing, because the value pass finds no valued entries and the positional pass requires `result >= 0`.

Now take `[{"value":10,"text":"Idle","color":"888888"},{"value":20,"text":"Run","color":"00FF00"}]`. Today result 20 fails `20 < 2` and leaves the view alone, while result 1 shows "Run", which is the wrong meaning. Afterwards result 20 shows "Run", and result 1 changes nothing, because entry 1 carries a value and does not answer to its position. At creation, result 0 chooses nothing, so the view starts on "Idle" through the fallback, as it does today.

A mixed list `[{"text":"A","color":"000000"},{"value":0,"text":"Zero","color":"000000"}]` with result 0 shows "Zero". The explicit value wins over entry 0's position, and that holds at creation too.

For tests, I want findEntryIndex pinned down on these cases: a plain list in range, out of range and negative; a valued list hit and miss, including a result equal to a valued entry's position; the mixed shadowing case; duplicate values, where the first in list order wins; a value of 2.5 against result 2; a string value "abc" that never matches; and a non-object item at the result's position. For the update path, a test should check that a negative result on a plain list now leaves the existing text and color in place. Creation with a plain list should still show entry 0, exactly as before.

@@ -2,10 +2,13 @@
  * Builds and later refreshes a one-line TextView whose text and colour are chosen from a JSON list
  * by the connector's integer result. createTextListObject reads the ObjectListtxt row for obj_id,
  * follows its pointer to a Pointer2 row and then that row's connectionid to a Connection row. It
- * creates the TextView from the first list entry and fills a MyConnector with the address,
- * connection settings, command and the JSON string. updateTextListObject takes that JSON string
- * back from the connector, parses it and shows the entry whose index equals the result. The view
- * and connector are kept in tv and mc and exposed through getTextView and getMC.
+ * creates the TextView from the entry chosen for result 0 (or the first entry when none is) and
+ * fills a MyConnector with the address, connection settings, command and the JSON string.
+ * updateTextListObject takes that JSON string back from the connector, parses it and shows the
+ * entry chosen for the result: an entry with a "value" field is chosen when that value equals the
+ * result, an entry without one when its position in the list does. A result that chooses no
+ * entry leaves the view unchanged. The view and connector are kept in tv and mc and exposed
+ * through getTextView and getMC.
  */
 package message.kod.objects;
 
@@ -43,6 +46,12 @@
 	private static final int CENTER = 1;
 	private static final int RIGHT = 2;
 	
+	/**
+	 * Optional field of a list entry. When present, the entry is shown for the result equal to
+	 * it instead of for the result equal to its position in the list.
+	 */
+	private static final String VALUE_KEY = "value";
+	
 	private TextView tv = null;
 	private MyConnector mc = null;
 	
@@ -68,8 +77,8 @@
     	// createTextListObject.
     	String jsonString = new String(textlist.get(0));
     	
-    	// If parsing fails, listofText stays empty, so the length check below fails and the view
-    	// is left as it is.
+    	// If parsing fails, listofText stays empty, so no entry is chosen below and the view is
+    	// left as it is.
     	try 
 		{
     		//Get the JSON array
@@ -83,15 +92,18 @@
     	String text = "";
 		String textColor = "";
 		
-		// Example: with three entries, result 2 shows the third entry and result 3 changes
-		// nothing. A negative result passes this check, getJSONObject then throws, and text stays
-		// empty, so the view is blanked.
-		if(res < listofText.length())
+		// Example: with three plain entries, result 2 shows the third entry and result 3 changes
+		// nothing. With entries carrying values 10, 20 and 30, result 20 shows the second entry
+		// and result 2 changes nothing. A negative result is matched only against values, so
+		// without a matching value it also changes nothing.
+		int index = findEntryIndex(listofText, res);
+		
+		if(index >= 0)
 		{
 			try 
 			{
-				//get the current text
-				JSONObject obj = listofText.getJSONObject(res);
+				//get the chosen text
+				JSONObject obj = listofText.getJSONObject(index);
 				
 				text = obj.getString("text");
 				// Colours are stored without a leading '#', so "FF0000" becomes "#FF0000" for
@@ -261,8 +273,17 @@
 		                		
 		                		try 
 		    					{
-		    						//get the current text
-		    						JSONObject obj = listofText.getJSONObject(0);
+		    						// Show the entry that result 0 chooses, which is the first
+		    						// entry of a plain list; when no entry is chosen, fall back
+		    						// to the first entry. An empty list still throws here.
+		    						int first = findEntryIndex(listofText, 0);
+		    						
+		    						if(first < 0)
+		    						{
+		    							first = 0;
+		    						}
+		    						
+		    						JSONObject obj = listofText.getJSONObject(first);
 		    						
 		    						text = obj.getString("text");
 		    						textColor = "#" + obj.getString("color");
@@ -338,8 +359,8 @@
 				        		mc.setBit(0);
 				        		mc.setObject(myList);
 				        		mc.setCommand(cc);
-				        		// The result starts at 0, which matches the first entry already
-				        		// displayed.
+				        		// The result starts at 0, which matches the entry already
+				        		// displayed whenever some entry is chosen for 0.
 				        		mc.setResult(0);
 				        		mc.setObjectType(0);
 				        		mc.setCoilbutton(0);
@@ -391,6 +412,62 @@
 	}
     
 	/**
+	 * Returns the position in the list of the entry chosen for the given result, or -1 when no
+	 * entry is chosen. Entries that carry a value are tried first, in list order, and the first
+	 * whose value equals the result wins. Only then is the entry at the result's own position
+	 * used, and only if it carries no value, so a list may mix both kinds of entry without one
+	 * shadowing the other. Items that are not JSON objects are never chosen.
+	 */
+	private static int findEntryIndex(JSONArray list, int result)
+	{
+		for (int i = 0; i < list.length(); i++)
+		{
+			JSONObject entry = list.optJSONObject(i);
+			
+			if(entry == null || !entry.has(VALUE_KEY))
+			{
+				continue;
+			}
+			
+			if(valueMatches(entry, result))
+			{
+				return i;
+			}
+		}
+		
+		if(result >= 0 && result < list.length())
+		{
+			JSONObject entry = list.optJSONObject(result);
+			
+			if(entry != null && !entry.has(VALUE_KEY))
+			{
+				return result;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Compares an entry's value with the result. The value must be a whole number equal to the
+	 * result, so 2.5 matches nothing; a value that is not a number is logged and never matches.
+	 */
+	private static boolean valueMatches(JSONObject entry, int result)
+	{
+		try
+		{
+			double value = entry.getDouble(VALUE_KEY);
+			
+			return value == result;
+		}
+		catch (JSONException e)
+		{
+			Log.e("Error", "Error Objectlisttext value", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the view from the most recent successful create call, or null before any.
 	 */
 	public TextView getTextView()
